Tapping a pocket partner does nothing when the partner's own link is blank or cannot be opened, even though profile storage may hold a fallback link. The fallback should open in those cases too, so that the tap still leads somewhere. Partners with working links must behave as today.

In openPartnersUrl the choice between the two links rests only on whether partner.url is null. The elvis branch that reads cuPocketPartnersUrl runs when the let on partner.url yields null, so any non-null string commits the method to the partner link. If startActivity then throws, control jumps to the catch block, which calls logE and ends the method. The fallback is never tried, and the user sees no reaction to the tap.

Take a partner whose url is "" while profile storage holds a valid web link. Today Uri.parse("") produces an empty Uri, startActivity most likely throws ActivityNotFoundException, and the exception is only logged. With the new lines, the blank string is rejected before any Intent is built, and the stored link opens. Take also a url of "partner-offers", which has no scheme. It is still attempted first, and the probable exception is still logged, but the failure now leads on to the stored link. A null url reaches the stored link both before and after.

Adding only an isNotBlank check to the existing chain would cover the empty string but leave the malformed link dead. I therefore want one private helper that tries a single link and reports whether the activity started, so that openPartnersUrl can move to the second link on a false result. The two paths differ today in that only the partner link gets FLAG_ACTIVITY_NEW_TASK. I keep that difference by passing the flags in, because the way a link opens is not what is wrong here.

If both links fail, each failure is logged and nothing is rethrown. A blank stored link now ends quietly instead of going through startActivity. The read of cuPocketPartnersUrl moves outside the try block, which should be harmless for a stored value but is worth checking. The file's opening comment also has to state when the fallback applies. PocketFragment creates the sheet through newInstance, which this does not touch. A test should pin down null, blank, failing and working partner links, and check that a working one starts exactly one activity.

@@ -5,7 +5,8 @@
  * back once the view exists. Dependencies are injected at attach and the dark sheet style is set
  * in onCreate. onViewCreated fills the texts from the text-constants manager and sends a page-view
  * event, while onStart reports the screen name to the application. Opening a link uses the
- * partner's own URL first and falls back to one from profile storage.
+ * partner's own URL first and falls back to one from profile storage when that URL is missing,
+ * blank or cannot be opened.
  */
 package gr.fenvomex.vodafone.ui.fragment.pocket.partners
 
@@ -157,20 +158,22 @@
     }
 
     private fun openPartnersUrl(partner: PocketPartnerModel) {
+        // The stored link also covers a partner link that is blank or fails to open.
+        if (!openLink(partner.url, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            openLink(profileStorageManagerCU.cuPocketPartnersUrl, 0)
+        }
+    }
+
+    private fun openLink(link: String?, flags: Int): Boolean {
+        if (link.isNullOrBlank()) return false
         // Any failure to start the activity, such as no app handling the link, is logged and not
         // rethrown.
         try {
-            partner.url?.let {
-                val openLink = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                openLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(openLink)
-            } ?: run {
-                profileStorageManagerCU.cuPocketPartnersUrl?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags))
+            return true
         } catch (e: Exception) {
             logE(this, e)
+            return false
         }
     }
 
